The lookup that reports the account shared by the selected messages gives null whenever nothing is selected. A screen that wants to know which account the message list belongs to, such as one that pre-fills an account when the user acts without selecting anything, cannot tell "nothing selected" apart from "selection spans several accounts". I want a separate mode of this lookup in which an empty selection stands for the whole list, so it returns the account every listed message shares. The existing folder lookup and the existing selection lookup must keep behaving exactly as they do today.

The class bundles two lookups behind one index. Index 0 walks a list of Folder objects and returns the role of the first one whose path matches the given string. Every other index takes a Set of selected ids and a list of MessageList items. It keeps the items whose id is in the set, collects their accountId values, dedupes them through a LinkedHashSet and returns the single survivor, or null when zero or several distinct values remain.

The weak spot is how that last rule treats an empty selection. With no ids in the set, no message is kept, the distinct list has size 0, and the result is null. That is the same null a mixed selection produces. The existing comment even spells this out: no selected messages also return null. For a caller that only cares about a selection, this is fine. A caller that wants "the account this view belongs to, unless the user narrowed it down" gets no answer in the common case where nothing is selected. It would have to run a second, nearly identical lookup over the whole list.

The program builds these lookups with an explicit index passed to the constructor, currently 0 for the folder role and 1 for the selected drafts' account, each wrapped in a CombineLatest flow. Index 1 therefore has a live consumer whose results must not move. I cannot change the empty-selection rule of the existing branch in place. Picking the variant by index fits the class as it stands: the index already decides both which arguments f casts and which branch s runs. So I add index 2, with the same argument order as index 1 (set first, list second).

In f, index 2 gets its own case that casts the arguments exactly like the default case and builds the fresh instance with index 2. I deliberately leave the default case hard-coding index 1, as it does now. Any index other than 0 and 2 keeps creating an index 1 instance, so nothing that might pass an unexpected index changes its result.

In s, the selection filtering and the accountId reduction are now needed by two branches. Copying the loops would leave two versions to drift apart. Instead I move them into two private static helpers. One keeps the messages whose id is in the set, in list order. The other returns the single distinct accountId of a list of messages, or null. The default branch becomes a call of the second helper on the result of the first. It still runs df0.M on the incoming value first, exactly as before. The reduction keeps the same eu.t sizing call, the same LinkedHashSet and the same du.u0 call. The comment with the "a", "a" and "a", "b" examples moves along with it, so the default result is unchanged for every input. The helpers return a literal null where the branch used the local none. Both are null, and case 0 still uses none, so that local stays.

The new branch follows the same steps. The one difference is which messages feed the reduction: the selected ones when the set is non-empty, and a copy of the whole list otherwise. I take the copy as an ArrayList so the reduction helper keeps its ArrayList parameter, matching how eu.t was called before.

I have to choose what "empty selection" means. One option is to fall back whenever the filtered list is empty. The other is to fall back only when the id set itself is empty. They differ when the set holds ids that no longer appear in the list, for instance after a refresh removed those messages. Falling back then would quietly swap a stale selection for the whole list and report an account the user never picked. Checking input.isEmpty() keeps the fallback to the case where the user truly selected nothing. A stale selection then gives null, just as it does under index 1.

Some examples. Take messages m1 and m2, both with accountId "a", and an empty set. Index 1 filters to nothing and returns null. Index 2 sees the empty set, reduces over m1 and m2, finds the single value "a" and returns "a". Now let m1 have "a" and m2 have "b", again with an empty set. Index 1 returns null, and index 2 reduces over both, finds two distinct values and also returns null. With the set {m2}, both indices keep only m2 and return "b". With the set {m9}, where no such message exists, both return null, because the set is non-empty and index 2 does not fall back. An empty list with an empty set gives null from both.

Besides the code, two comments become false and need mending. The class header says two functions share the class and describes "any other index" as the selection lookup. It now has to describe three functions and say that index 1, and any index other than 0 and 2, is the selection lookup, and what index 2 adds. The field comment says input holds a Set for index 1. It should say a Set for every index other than 0.

A test should pin down the cases above for index 2: empty set with one shared account gives that account, and empty set with mixed accounts gives null. A non-empty selection must give the same result as index 1, and a stale non-empty selection must give null. It should also assert that index 1 still returns null for an empty set, so the new fallback does not leak into the existing mode. Finally, calling f on an index 2 instance must produce an index 2 lookup, and an index 1 instance must produce an index 1 lookup.

@@ -1,9 +1,10 @@
 /*
- * Two suspend functions of three arguments share this class, picked by index. f builds a fresh
+ * Three suspend functions of three arguments share this class, picked by index. f builds a fresh
  * instance holding the first two arguments and runs s on it at once. Index 0 finds the first
- * Folder in a list whose path matches a string and returns that folder's role. Any other index
- * keeps the messages whose id is in a selected set. It returns their accountId when all of them
- * share one, and null otherwise.
+ * Folder in a list whose path matches a string and returns that folder's role. Index 1, and any
+ * index other than 0 and 2, keeps the messages whose id is in a selected set. It returns their
+ * accountId when all of them share one, and null otherwise. Index 2 does the same, except that an
+ * empty selection stands for the whole list, so the account shared by every message is returned.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class SuspendLookup extends SuspendLambdaImpl implements ThreeArgFunction {
     /**
-     * Set by f before s runs; input holds a String for index 0 and a Set for index 1.
+     * Set by f before s runs; input holds a String for index 0 and a Set for every other index.
      */
     public List items;
     public Object input;
@@ -41,6 +42,15 @@
                 lookup.input = s;
                 // s is called directly with Unit, so the lookup runs within this call on an
                 // instance whose completion is c.
+                return lookup.s(unit);
+            }
+            case 2: {
+                Set set = (Set) first;
+                List list = (List) second;
+                ContinuationSlot c = (ContinuationSlot) third;
+                SuspendLookup lookup = new SuspendLookup(3, c, 2);
+                lookup.input = (Set) set;
+                lookup.items = list;
                 return lookup.s(unit);
             }
             default: {
@@ -78,33 +88,57 @@
                 // No match, including an empty list, gives null.
                 return match != null ? match.getRole() : none;
             }
+            case 2: {
+                // Like the default index, but an empty selection falls back to every item, so the
+                // account shared by the whole list is returned. A non-empty selection whose ids
+                // match nothing still gives null.
+                Set input = (Set) this.input;
+                List items = this.items;
+                df0.M(value);
+                ArrayList selected = input.isEmpty() ? new ArrayList<>(items) : selectMessages(input, items);
+                return sharedAccountId(selected);
+            }
             default: {
                 // Returns the shared group of the selected items, or null if they differ.
                 Set input = (Set) this.input;
                 Iterable items = this.items;
                 df0.M(value);
-                ArrayList list = new ArrayList<>();
-                for (Object item : items) {
-                    Object copy;
-                    Object matched = copy = item;
-                    if (input.contains(((MessageList) copy).id)) {
-                        list.add(matched);
-                    }
-                }
-                ArrayList values = new ArrayList<>(eu.t(list, 10));
-                int size = list.size();
-                int position = 0;
-                while (position < size) {
-                    Object item = list.get(position);
-                    position++;
-                    values.add(((MessageList) item).accountId);
-                }
-                // LinkedHashSet drops repeated account ids and keeps first-seen order. For
-                // example, ids "a", "a" leave one entry and return "a", while "a", "b" leave two
-                // and return null. No selected messages leave none and also return null.
-                List distinct = du.u0(new LinkedHashSet<>(values));
-                return distinct.size() == 1 ? distinct.get(0) : none;
+                return sharedAccountId(selectMessages(input, items));
             }
         }
     }
+
+    /**
+     * Keeps the messages whose id is in the selected set, in list order.
+     */
+    private static ArrayList selectMessages(Set input, Iterable items) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            Object copy;
+            Object matched = copy = item;
+            if (input.contains(((MessageList) copy).id)) {
+                list.add(matched);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the accountId shared by all given messages, or null if they differ or there are none.
+     */
+    private static Object sharedAccountId(ArrayList list) {
+        ArrayList values = new ArrayList<>(eu.t(list, 10));
+        int size = list.size();
+        int position = 0;
+        while (position < size) {
+            Object item = list.get(position);
+            position++;
+            values.add(((MessageList) item).accountId);
+        }
+        // LinkedHashSet drops repeated account ids and keeps first-seen order. For
+        // example, ids "a", "a" leave one entry and return "a", while "a", "b" leave two
+        // and return null. No messages leave none and also return null.
+        List distinct = du.u0(new LinkedHashSet<>(values));
+        return distinct.size() == 1 ? distinct.get(0) : null;
+    }
 }
